Turning a candidate subtree into remote SQL is fragile in three ways. A datasource location such as jdbc:abc, or jdbc:cdata:abc, with no colon after the database segment makes the rewrite throw instead of leaving the subtree alone. Table references are inlined in hash order, so when one reference begins with another (a.b and a.b.c in the same subtree) the longer one can be mangled. The queries are also collected in a map shared by every node the visitor checks. Each pushed subtree should be rendered from its own tables only, inline every table reference whole, and fall back to its children when no database name can be read.

Today processNode and transformNode talk through two instance fields. For every node it checks, processNode writes each accepted table into tableToQueryMap and overwrites dataSource with that table's datasource name. transformNode then reads both fields. The map is created once in the constructor and never cleared. A node that fails the check, such as a join whose tables name two datasources, still leaves its entries behind. When a later subtree is pushed, transformNode substitutes every entry, including ones that belong to nodes that were rejected.

Most of those stale substitutions do nothing, because the reference text is not in the new SQL. Still, what the SQL ends up looking like depends on which nodes were checked before, and dataSource is only correct because the accepting loop writes it last, right before transformNode runs. I want the check and the rendering to share one per-node object. It holds the set of datasource names, the accepted tables' queries, and the two blocking flags. processNode builds a fresh one for each node and passes it to transformNode, and both fields go away. The single-datasource rule becomes a method on that object. The datasource is the set's only element, which is the same value the field held when the check passed. If the name is null, the set still has size one and yields null, just as the field did.

The second weakness is the location parsing. The code takes indexOf(":", indexOf(":")+1) and calls substring(5, strIndex) without checking the result. For jdbc:abc:rest the colons are at 4 and 8, so the name is abc. For jdbc:abc the second search returns -1, and substring(5, -1) throws StringIndexOutOfBoundsException. The cdata branch has the same flaw: for jdbc:cdata:abc the first pass gives cdata with strIndex 10, the next search from 11 returns -1, and substring(11, -1) throws.

That exception is not caught anywhere in the visitor. It leaves root.accept and transform and reaches QueryRewriteUtils, which calls transform(rel, cluster, rootSchema) and assigns the result back to rel. So one oddly configured datasource breaks the whole rewrite, not just the push-down of one subtree.

The file already states the intended fallback, "With no usable jdbc location the node is kept and its children are still visited". A location without a closing colon is exactly such an unusable location, so it should follow that path.

I will move the parsing into a static helper that returns the database name or null. It returns null when the location is missing, does not begin with jdbc, or has no colon after the segment it needs. After the jdbc prefix check, the first colon is at 4 or later. The second search therefore returns at least 5 or -1, so a single strIndex < 0 test makes substring(5, strIndex) safe. The cdata branch gets the same test. transformNode then only asks whether the name is non-null. Locations that parse today give the same name as before, including the odd empty segment of jdbc::x. I keep startsWith("jdbc") rather than tightening it to "jdbc:", so no location that pushes down today stops doing so.

The third weakness is in the inlining itself. Each table becomes the prefix plus its dialect-quoted identifier, and sqlStr.replace is applied in HashMap order. With a double-quoting dialect and a default schema that is neither a nor b, tables a.b and a.b.c in one subtree become "TALROTIX"."ROOT"."a"."b" and "TALROTIX"."ROOT"."a"."b"."c". The first is a prefix of the second. If a.b comes out of the map first, the longer reference turns into "( q_ab)  AS "b"" followed by ."c", which is broken SQL, and the a.b.c entry then finds nothing to replace.

Quoting already stops shorter names like "b" from matching inside "bc". Only a whole-segment prefix can collide, and a longer reference can never be a prefix of a shorter one. So it is enough to build every reference and its replacement first, then replace them in order of descending text length. Under that order, a.b.c is replaced whole before a.b is looked for, and the remaining a.b references are replaced as before.

I considered sorting the map entries by the length of the qualified name instead. That does not work, because the default-schema segment is filtered out of the identifier. For example, with default schema s, s.a.b and a.b.c both have key length 5, yet the first renders as the shorter reference. Sorting the rendered references directly avoids that.

Building the replacements keeps the existing steps unchanged. The name is split on dots, default-schema segments are dropped, a SqlIdentifier is rendered in the dialect, the query is wrapped as "( " + query + ") ", and the alias is the quoted last segment. So each single replacement is exactly the text produced today. I read the default schema once into a local, which the filter lambda can capture. For the descending sort I use a two-argument lambda comparing lengths, which needs no new import.

Several other things stay as they are. A node whose metadata query returns null still has its children visited. An exception while reading external table options still returns the node untouched without visiting its children. Non-limit sorts are still just descended into. The outer SELECT with dt_0 plus index and the column list is not touched. The spool is created as before, now with the local datasource from the per-node object instead of the field. The redundant inner null check on tableRefSet stays, so the loop keeps its indentation. The class comment that says processNode fills the two fields becomes false and gets rewritten, and so does the comment on transform about the map starting empty.

A test should pin down the parsing results: jdbc:abc:rest gives abc, jdbc:cdata:abc:rest gives abc, and jdbc:abc and jdbc:cdata:abc both leave the plan unpushed at that node rather than throwing. A plan with a filter over a.b joined to a.b.c from one datasource should produce SQL where both tables appear as parenthesized queries aliased "b" and "c". Finally, a project over a join across two datasources, where each side is a filter over one table, should push each side separately. The SQL for each side should have only its own table inlined.

@@ -4,8 +4,9 @@
  * collects the tables under it. Every table must be an external table whose remote query begins
  * with SELECT or WITH, and all of them must name one datasource. When that holds, transformNode
  * renders the subtree as SQL in that datasource's dialect, inlines each remote query, and replaces
- * the subtree with a remote-query spool; otherwise the children are visited. processNode fills the
- * dataSource and tableToQueryMap fields before transformNode reads them.
+ * the subtree with a remote-query spool; otherwise the children are visited. Each node processNode
+ * checks collects its own datasource and remote queries, and transformNode renders from those
+ * alone; a location it cannot read a database name from leaves the node to its children.
  */
 package org.apache.calcite.rel.rules;
 
@@ -53,26 +54,42 @@
 	private final RelOptCluster cluster;
 
 	TalrotixSchema rootSchema;
-	/**
-	 * Datasource name of the last table processNode accepted; with the single-datasource check it
-	 * is the one datasource the subtree reads when transformNode runs.
-	 */
-	private String dataSource;
-	/**
-	 * Maps qualified table name to its trimmed remote query; entries accumulate over every node
-	 * this instance checks, and all of them are substituted in transformNode.
-	 */
-	private Map<String, String> tableToQueryMap; 
 	
 	/**
 	 * Appended to the derived-table alias, so with the value 0 the alias is dt_00.
 	 */
 	private Integer index = 0;
+
+	/**
+	 * What processNode collects for one candidate node: the datasources its tables name and each
+	 * accepted table's qualified name mapped to its trimmed remote query. processNode builds a new
+	 * one for every node it checks, so nothing carries over from a node checked earlier.
+	 */
+	private static final class RemoteSubtree {
+		private final Set<String> dataSources = new HashSet<String>();
+		private final Map<String, String> tableToQueryMap = new HashMap<String, String>();
+		private boolean hasNonExternalTables = false;
+		private boolean hasNonSelectQuery = false;
+
+		/**
+		 * True when every table is an external table with a SELECT or WITH remote query and all of
+		 * them name one datasource.
+		 */
+		private boolean isPushable() {
+			return dataSources.size() == 1 && !hasNonExternalTables && !hasNonSelectQuery;
+		}
+
+		/**
+		 * The one datasource the node reads; only meaningful when isPushable holds.
+		 */
+		private String getDataSource() {
+			return dataSources.iterator().next();
+		}
+	}
 
 	public TalrotixMaterializeRemoteQueryVisitor(RelOptCluster cluster, TalrotixSchema rootSchema) {
 		this.cluster = cluster;
 		this.rootSchema = rootSchema;
-		this.tableToQueryMap = new HashMap<String, String>();
 	}
 
 	@Override public RelNode visit(LogicalAggregate aggregate) {
@@ -116,9 +133,8 @@
 		// When the metadata query returns null, the node is kept and its children are visited.
 		Set<RexTableInputRef.RelTableRef> tableRefSet = relNode.getCluster().getMetadataQuery().getTableReferences(relNode);
 		if (tableRefSet != null) {
-			Set<String> datasources = new HashSet<String>();
-			boolean hasNonExternalTables = false;
-			boolean hasNonSelectQuery = false;
+			// Everything collected below belongs to this node alone.
+			RemoteSubtree subtree = new RemoteSubtree();
 			if (tableRefSet != null) {
 				for (RexTableInputRef.RelTableRef tableRef : tableRefSet) {
 					TalrotixTable table = tableRef.getTable().unwrap(TalrotixTable.class);
@@ -136,16 +152,15 @@
 							String dataSourceName = externalTableOptions.get("datasource_name");
 							if (originalQuery == null || originalQuery.isEmpty()) {
 								// External table without a remote query; it cannot be sent to the remote source
-								hasNonExternalTables = true;
+								subtree.hasNonExternalTables = true;
 							} else if (!(originalQuery.regionMatches(true, 0, "select", 0, 6) || originalQuery.regionMatches(true, 0, "with", 0, 4))) {
 								// The trimmed query must start, case-insensitively, with SELECT or
 								// WITH because it is inlined as a derived table; any other
 								// statement blocks the push-down.
-								hasNonSelectQuery = true;
+								subtree.hasNonSelectQuery = true;
 							} else {
-								datasources.add(dataSourceName);
-								this.dataSource = dataSourceName;
-								this.tableToQueryMap.put(table.getQualifiedTableName(), originalQuery);
+								subtree.dataSources.add(dataSourceName);
+								subtree.tableToQueryMap.put(table.getQualifiedTableName(), originalQuery);
 							}
 						} catch (Exception e) {
 							// A failure while reading the external table options leaves this node
@@ -155,40 +170,30 @@
 					} else {
 						// A table that does not unwrap to an external table cannot be sent to the
 						// remote source.
-						hasNonExternalTables = true;
+						subtree.hasNonExternalTables = true;
 					}
 				}
-				if (datasources.size() == 1 && !hasNonExternalTables && !hasNonSelectQuery) {
+				if (subtree.isPushable()) {
 					// The whole subtree is replaced, so nothing under a pushed node is visited;
 					// the highest qualifying node wins.
-					return transformNode(rootSchema, relNode);
+					return transformNode(rootSchema, relNode, subtree);
 				}
 			}
 		}
 		return super.visit(relNode);
 	}
 
-	private RelNode transformNode(TalrotixSchema rootSchema, RelNode relNode) {
+	private RelNode transformNode(TalrotixSchema rootSchema, RelNode relNode, RemoteSubtree subtree) {
 		// Only the location in the first additionalInfo entry is used, and only a location that
-		// begins with jdbc leads to a push-down.
-		ShowDatasourceResponse datasourceResponse = MetadataUtils.showDataSource(this.dataSource,
+		// begins with jdbc and names a database leads to a push-down.
+		String dataSource = subtree.getDataSource();
+		ShowDatasourceResponse datasourceResponse = MetadataUtils.showDataSource(dataSource,
 				new HashMap<>(), rootSchema.getQueryPlanner().getEndpointOptions());
 
 		List<Map<String, String>> additionalInfo = datasourceResponse.getAdditionalInfo();
 		if (additionalInfo != null && additionalInfo.size() > 0) {
-			String location = additionalInfo.get(0).get("location");
-			if (location != null && location.startsWith("jdbc")) {
-				// The database name is the text between the first and second colons: for
-				// jdbc:abc:rest the colons sit at 4 and 8, so substring(5, 8) gives abc.
-				int strIndex = location.indexOf(":", location.indexOf(":")+1);
-				String databaseName = location.substring(5, strIndex);
-				// When that segment is cdata, the next segment is used, so jdbc:cdata:abc:rest
-				// gives abc.
-				if(databaseName.equalsIgnoreCase("cdata")) {
-					int firstIndex = strIndex;
-					strIndex = location.indexOf(":", strIndex+1);
-					databaseName = location.substring(firstIndex+1, strIndex);
-				}
+			String databaseName = getDatabaseName(additionalInfo.get(0).get("location"));
+			if (databaseName != null) {
 
 				SqlDialect dialect = EndpointOpUtil.getDialect(databaseName.toUpperCase(Locale.ROOT));
 				RelToSqlConverter converter = new RelToSqlConverter(dialect);
@@ -198,26 +203,37 @@
 				// The converted SQL names each table by this quoted root prefix plus its
 				// identifier, and that text is what gets replaced below.
 				String prefixStr = dialect.quoteIdentifier("TALROTIX") + "." + dialect.quoteIdentifier("ROOT") + ".";
-				for (Map.Entry<String, String> entry : tableToQueryMap.entrySet()) {
+				// Each table reference becomes its remote query in parentheses, aliased by the
+				// last part of the table name in the dialect's quoting. Only this subtree's tables
+				// are substituted.
+				String defaultSchema = rootSchema.getQueryPlanner().getPlannerSettings().getDefaultSchema();
+				Map<String, String> replacements = new HashMap<String, String>();
+				for (Map.Entry<String, String> entry : subtree.tableToQueryMap.entrySet()) {
 					String originalQuery = entry.getValue();
 
 					// The default schema segment is dropped, so with default schema s the
 					// qualified name s.t becomes the identifier t.
-					List<String> tableNames = Arrays.stream(entry.getKey().split("\\.")).filter(e -> !Objects.equals(e, rootSchema.getQueryPlanner().getPlannerSettings().getDefaultSchema()))
+					List<String> tableNames = Arrays.stream(entry.getKey().split("\\.")).filter(e -> !Objects.equals(e, defaultSchema))
 							.collect(Collectors.toList());
 					SqlIdentifier tableIdentifier = new SqlIdentifier(tableNames, SqlParserPos.ZERO);
 					String tableName = prefixStr + tableIdentifier.toSqlString(dialect).toString();
-					originalQuery = "( " + originalQuery + ") ";					
-					// Each table reference becomes its remote query in parentheses, aliased by the
-					// last part of the table name in the dialect's quoting.
-					sqlStr = sqlStr.replace(tableName, originalQuery + " AS "+dialect.quoteIdentifier(tableIdentifier.names.get(tableIdentifier.names.size()-1)));
+					originalQuery = "( " + originalQuery + ") ";
+					replacements.put(tableName, originalQuery + " AS "+dialect.quoteIdentifier(tableIdentifier.names.get(tableIdentifier.names.size()-1)));
+				}
+				// A reference can begin with another one, as "a"."b"."c" begins with "a"."b", so
+				// the longer references are replaced first; otherwise the shorter one would be
+				// replaced inside the longer one and leave its remaining segment behind.
+				List<String> tableReferences = new ArrayList<String>(replacements.keySet());
+				tableReferences.sort((a, b) -> Integer.compare(b.length(), a.length()));
+				for (String tableReference : tableReferences) {
+					sqlStr = sqlStr.replace(tableReference, replacements.get(tableReference));
 				}				
 				// The outer select renames the columns to the subtree's field names, so they match
 				// the row type the spool declares.
 				sqlStr  = "SELECT * FROM ( " + sqlStr + ") dt_0" + index.toString() + " ( " + String.join(",", EndpointOpUtil.getColumnNames(relNode.getRowType().getFieldList())) + ")";
 				// The empty Values input only supplies the row type; the spool carries the SQL
 				// text and the datasource name.
-				return LogicalRemoteQuerySpool.create(LogicalValues.createEmpty(cluster, relNode.getRowType()), Spool.Type.EAGER, Spool.Type.EAGER, sqlStr, this.dataSource);
+				return LogicalRemoteQuerySpool.create(LogicalValues.createEmpty(cluster, relNode.getRowType()), Spool.Type.EAGER, Spool.Type.EAGER, sqlStr, dataSource);
 			}
 		}
 		// With no usable jdbc location the node is kept and its children are still visited.
@@ -225,7 +241,35 @@
 	}
 
 	/**
-	 * Each call builds a new visitor, so the table-to-query map starts empty.
+	 * Returns the database name a jdbc location names, or null when the location is missing, does
+	 * not begin with jdbc, or ends before the segment is closed by a colon. The name is the text
+	 * between the first and second colons: for jdbc:abc:rest the colons sit at 4 and 8, so
+	 * substring(5, 8) gives abc, while jdbc:abc gives null. When that segment is cdata, the next
+	 * segment is used, so jdbc:cdata:abc:rest gives abc and jdbc:cdata:abc gives null.
+	 */
+	private static String getDatabaseName(String location) {
+		if (location == null || !location.startsWith("jdbc")) {
+			return null;
+		}
+		int strIndex = location.indexOf(":", location.indexOf(":")+1);
+		if (strIndex < 0) {
+			return null;
+		}
+		String databaseName = location.substring(5, strIndex);
+		if(databaseName.equalsIgnoreCase("cdata")) {
+			int firstIndex = strIndex;
+			strIndex = location.indexOf(":", strIndex+1);
+			if (strIndex < 0) {
+				return null;
+			}
+			databaseName = location.substring(firstIndex+1, strIndex);
+		}
+		return databaseName;
+	}
+
+	/**
+	 * Each call builds a new visitor; every node it checks collects its own tables and remote
+	 * queries, so nothing is shared between candidate nodes or between calls.
 	 */
 	public static RelNode transform(RelNode root, RelOptCluster cluster, TalrotixSchema rootSchema) {
 		TalrotixMaterializeRemoteQueryVisitor visitor = new TalrotixMaterializeRemoteQueryVisitor(cluster,  rootSchema);
